Writing an attribute's parts back to text is spelled out twice in computeValue, once for bare tokens and once for key-value pairs, so the shared rules can drift apart. State them once, with exactly the same text produced for every attribute.

computeValue picks one of two loops by testing keyValueSeparator against '\0'. The first walks the key set and writes each non-empty key followed by attributeSeparator. The second walks the entry set and does the same, but also writes keyValueSeparator and the value, and leaves out an entry whose value is empty. The empty-key rule and the trailing separator therefore exist in two copies, and anyone changing how a part is written has to notice both.

I want a single walk over the entries, with the key-value case as the only variation inside it. A helper that appends one part would also remove the repetition, but it would need the builder passed in and would have just one caller, so a plain loop reads better. The entry set of a LinkedHashMap has the same order as its key set, so tokens still come out in the order they went in.

The point needing care is the skip condition. A token is stored with an empty value, so testing the value unconditionally would drop every token. The value must be looked at only when keyValueSeparator is not '\0', and only after the key is known to be non-empty, which matches the order of the checks today. For a space-separated attribute with keys a, b and c, the builder holds "a b c " under the present loop and under the new one, and the cut described just below the loops still finds its final space. For ';' and ':' with color=red and an empty width, both give "color:red;".

Nothing else has to change: the comment about which parts are left out stays true, and callers get the same string. A test should pin down both forms: tokens with empty values survive, a pair with an empty value is left out, an empty key is left out in either form, and the order of the parts is kept.

@@ -246,22 +246,17 @@
         // with an empty value. Each written part gets a trailing separator.
         if (attributeSeparator != '\0') {
             StringBuilder builder = new StringBuilder();
-            if (keyValueSeparator == '\0') {
-                for (String key : attributeMap.keySet()) {
-                    if (!key.isEmpty()) {
-                        builder.append(key);
-                        builder.append(attributeSeparator);
-                    }
-                }
-            } else {
-                for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
-                    if (!entry.getKey().isEmpty() && !entry.getValue().isEmpty()) {
-                        builder.append(entry.getKey());
-                        builder.append(keyValueSeparator);
-                        builder.append(entry.getValue());
-                        builder.append(attributeSeparator);
-                    }
-                }
+            for (Map.Entry<String, String> entry : attributeMap.entrySet()) {
+                String key = entry.getKey();
+                // Tokens always have an empty value, so it only counts for key-value parts.
+                if (key.isEmpty() || keyValueSeparator != '\0' && entry.getValue().isEmpty()) continue;
+
+                builder.append(key);
+                if (keyValueSeparator != '\0') {
+                    builder.append(keyValueSeparator);
+                    builder.append(entry.getValue());
+                }
+                builder.append(attributeSeparator);
             }
 
             // Only a space separator has its last separator cut. So class "a b" merged with "c"
